The profile section keeps all six store subscriptions open from the first onResume until the view model is cleared. While the screen sits behind another screen, the client, delivery types, city, balances and card streams keep calling back into it, and the adapters keep redrawing for a screen nobody sees. A child section that calls refreshChild in that state also reopens every stream. The screen needs a way to stop these updates when it is hidden. A refresh requested while it is hidden should wait for the next resume, which rereads everything anyway, instead of reopening the streams.

Today the section's lifecycle has two ends and nothing in between. onResume reads the current client, delivery types, city, ordering mode, balances and card bindings into fields and adapters. It then opens six subscriptions through appSettings.observeClient and Subscriptions.subscribe, storing them in clientJob, deliveryTypesJob, cityJob, balancesJob, cardsJob and cardBindingsJob. Each new handle disposes the one it replaces. The only other place that touches these jobs is onCleared, which passes all six, plus the three extra subscriptions, to disposeSafely.

So once the profile screen has been shown, the streams stay live until the view model dies. The profile fragment calls viewModel.onResume() when it shows, but no matching call exists for when it is covered. The city picker, the about screen, the documents list and the card page all open on the profile tab through the AppRouter casts in the open methods. The profile section is hidden exactly while the user is busy in those screens, and it keeps receiving everything.

The callbacks do real work in that state. The balances stream goes through SwitchingAction, which posts the list to items. items is observed forever by balanceHandler::submitList, so the balance adapter diffs and redraws for an invisible list. DeliveryTypesCallback rewrites deliveryAllowed. The card streams feed the card adapter. None of this is needed while hidden, because onResume takes fresh snapshots of every one of those values before it resubscribes. Anything that arrives while hidden gets overwritten on return anyway.

refreshChild makes this worse. It simply calls onResume, so a child section that asks for a refresh while the profile is covered reopens all six streams on a hidden screen. The dispose-before-replace pattern prevents stacking, but it still tears down and rebuilds six subscriptions. It also rereads every store and fires four notifyChange calls, and no one sees the result until the next onResume repeats all of it.

What I want is a public counterpart to onResume that the profile fragment can call when the screen goes to the background. It should dispose the six jobs and set them back to null, and it should remember that updates are paused. onResume clears that mark, because showing the screen again is exactly when the streams should come back. While paused, refreshChild returns without doing anything, since the coming onResume reads every value and opens every stream anyway.

I considered making a paused refreshChild still reread the current values without subscribing. That means splitting the snapshot half of onResume into its own method. It would move a large block that carries several careful comments about ordering and notifyChange ids, and the only benefit would be updating fields for a screen that is not drawn. The next onResume overwrites those fields a moment later. Skipping the refresh is simpler and loses nothing visible, so I keep onResume intact and only add the flag reset at its top.

I also considered overriding some pause hook of the base view model. I do not know that BaseViewModel declares one, and onResume here is an override marked final, so guessing at a signature is risky. A plain public final method in this class, named pauseUpdates to sit alongside onResume and refreshChild, is safe. The fragment can call it from its own pause.

Inside pauseUpdates each job gets the same treatment onResume already uses: a null check, DisposeHelper.dispose, and then setting the field to null. Setting it to null matters. Without it, the next onResume would call DisposeHelper.dispose a second time on a handle already disposed. With it, the existing "if (this.clientJob != null)" guards in onResume simply skip, and the new handle is stored. The pause mark is a private boolean, updatesPaused. Nothing outside needs to read it, and the flags onResume sets are bound fields with notifyChange ids, which this one is not.

pauseUpdates deliberately leaves extraSubscription1, extraSubscription2 and extraSubscription3 alone. onResume does not open them, so nothing reopens them on return, and other code owns them (one is passed to a helper elsewhere in the program). Closing them on pause could leave them closed for good. They stay with onCleared as before. balanceSubscription also stays out of this: the profile fragment manages it against balanceRepository itself.

Several comments have to follow. The class header says refreshChild runs onResume again, which is no longer always true, so it now describes the pause and the skipped refresh. The javadoc on the jobs says only onResume and onCleared touch them, and now pauseUpdates does too. The comment at the top of onCleared explains that any handle may be null because onResume may never have run. After this change there is a second reason, since pauseUpdates nulls the six jobs. disposeSafely already has to tolerate null for the first reason, so I only correct the wording. The refreshChild javadoc gains the paused case. Its inner comment about one subscription per stream stays true for the unpaused path.

Edge cases. pauseUpdates before any onResume finds six null jobs, disposes nothing and sets the mark. A refreshChild then does nothing, where today it would have run onResume. The first real onResume clears the mark and subscribes as usual. Calling pauseUpdates twice is harmless because the second call finds only nulls. onCleared after a pause disposes three extras and six nulls through disposeSafely, the same as onCleared on a view model that was never resumed. A fragment that never calls pauseUpdates sees no difference at all: updatesPaused stays false, refreshChild still calls onResume, and the jobs live until onCleared as today.

For a concrete case, take a profile screen that has been resumed while the user opens the city picker through openCity. Suppose the wallet store then emits a list of two balances. Today balancesJob is live, SwitchingAction posts the two-element list to items, and balanceHandler.submitList receives it while the screen is hidden. With the fragment calling pauseUpdates on pause, balancesJob is null by then and nothing reaches items. When the user comes back, onResume takes walletStore.balances.snapshot(), which already holds the two balances, hands it straight to balanceHandler, and opens a fresh balances subscription. The list on screen ends up the same, with one adapter update instead of two.

Now take the case where the chosen city triggers a refreshChild while the profile is still covered. Today that reruns onResume: six subscriptions are rebuilt and four notifyChange calls fire for a hidden screen. With the new lines, updatesPaused is true, so refreshChild returns at once. The city field keeps its old value until the profile shows again. Then onResume reads cityStore.cityStore.current() and sets city before notifyChange(32), so the title shown is the new one.

A test should pin down four things. After onResume then pauseUpdates, all six job fields are null and each old handle was disposed exactly once. A refreshChild in between leaves them null and does not call observeClient. A following onResume stores six new handles without disposing anything again. And without any pauseUpdates call, refreshChild still resubscribes exactly as it does today.

@@ -3,9 +3,11 @@
  * flags, creates the balance and card adapters, and forwards every list posted to items into the
  * balance adapter. onResume reads the current client, delivery types, city, ordering mode,
  * balances and card bindings into fields and adapters, then opens six stream subscriptions, each
- * replacing and disposing the one stored before it; refreshChild runs it again. onCleared disposes
- * every stored subscription, and the open methods push profile screens through the section
- * navigator's AppRouter.
+ * replacing and disposing the one stored before it. pauseUpdates closes those six subscriptions
+ * while the screen is hidden; refreshChild runs onResume again, but does nothing while updates
+ * are paused, since the next onResume rereads everything. onCleared disposes every stored
+ * subscription, and the open methods push profile screens through the section navigator's
+ * AppRouter.
  */
 package section;
 
@@ -93,7 +95,8 @@
     public final FeatureFlags featureFlags;
     public final ErrorReporter analytics;
     /**
-     * onResume sets each job, disposing the one it replaces, and onCleared disposes them all.
+     * onResume sets each job, disposing the one it replaces, pauseUpdates disposes them and sets
+     * them back to null, and onCleared disposes them all.
      */
     public StreamObserver cardsJob;
     public StreamObserver cardBindingsJob;
@@ -101,6 +104,11 @@
     public StreamObserver deliveryTypesJob;
     public StreamObserver cityJob;
     public StreamObserver clientJob;
+    /**
+     * True from pauseUpdates until the next onResume; while it is set, refreshChild leaves the
+     * streams closed.
+     */
+    private boolean updatesPaused;
     /**
      * These three are disposed in onCleared together with the jobs.
      */
@@ -186,6 +194,8 @@
 
     @Override
     public final void onResume() {
+        // Showing the screen again ends any pause, so refreshChild renews the streams from here on.
+        this.updatesPaused = false;
 
         ClientRepository appSettings = this.appSettings;
         this.client = appSettings.getClient();
@@ -293,8 +303,8 @@
 
     @Override
     public final void onCleared() {
-        // onResume may never have run, so any of these nine handles may still be null when passed
-        // to disposeSafely.
+        // onResume may never have run, and pauseUpdates sets the six jobs back to null, so any of
+        // these nine handles may still be null when passed to disposeSafely.
         super.onCleared();
         this.disposeSafely(this.clientJob);
         this.disposeSafely(this.balancesJob);
@@ -307,6 +317,39 @@
         this.disposeSafely(this.extraSubscription3);
     }
 
+    /**
+     * Closes the six stream subscriptions that onResume opens, for while the screen is hidden, so
+     * the stores no longer call back into this view model until the next onResume. The three extra
+     * subscriptions are not opened by onResume and stay open until onCleared.
+     */
+    public final void pauseUpdates() {
+        this.updatesPaused = true;
+        if (this.clientJob != null) {
+            DisposeHelper.dispose(this.clientJob);
+            this.clientJob = null;
+        }
+        if (this.deliveryTypesJob != null) {
+            DisposeHelper.dispose(this.deliveryTypesJob);
+            this.deliveryTypesJob = null;
+        }
+        if (this.cityJob != null) {
+            DisposeHelper.dispose(this.cityJob);
+            this.cityJob = null;
+        }
+        if (this.balancesJob != null) {
+            DisposeHelper.dispose(this.balancesJob);
+            this.balancesJob = null;
+        }
+        if (this.cardsJob != null) {
+            DisposeHelper.dispose(this.cardsJob);
+            this.cardsJob = null;
+        }
+        if (this.cardBindingsJob != null) {
+            DisposeHelper.dispose(this.cardBindingsJob);
+            this.cardBindingsJob = null;
+        }
+    }
+
     /** The city row: the profile's city choice opens on the profile tab. */
     public final void openCity() {
         ((app.router.AppRouter) sectionStore.navigator).navigateTo(app.ui.profile.ProfileCityFragment.SCREEN);
@@ -322,8 +365,15 @@
         ((app.router.AppRouter) sectionStore.navigator).navigateTo(agreements.AgreementsFragment.SCREEN);
     }
 
-    /** Takes the current values again and renews the subscriptions (as on resume). */
+    /**
+     * Takes the current values again and renews the subscriptions (as on resume). While updates
+     * are paused it does nothing, because the next onResume reads every value and opens the
+     * streams anyway.
+     */
     public final void refreshChild() {
+        if (this.updatesPaused) {
+            return;
+        }
         // Because onResume disposes each job it replaces, calling this again and again keeps one
         // subscription per stream.
         onResume();
